The task notification receiver is harder to follow than it needs to be. Its broadcast handler creates the notification channel inline, in the middle of building the notification. It also reads the task body twice. The repeat codes appear as bare numbers, and the day check is a nested ternary that takes effort to decode. The goal is a receiver where the channel setup, the day rule and the repeat check each read plainly. Which days a task fires on, the channel ids, and how repeats are rescheduled must all stay exactly as they are today.

Today `onReceive` does everything in one nested block once `IsTaskDay(Repeat)` passes. It reads the sound and vibration flags and builds a channel id from them. It fetches the `NotificationManager`, and on Android O and later it creates a `NotificationChannel` with matching sound and vibration settings. Only after that does it build the `PendingIntent` and the notification itself. The channel code is about a third of the method and is a self-contained concern. Its only inputs are the context, the two flags and the manager, and its only output is the id string the builder needs. Mixed in with the builder chain, it buries the actual shape of the notification.

The builder chain has a small duplication too. `TaskBundle.getString("TaskBody")` is read once for `setContentText` and again for `BigTextStyle().bigText`. Reading it once into a local makes it obvious that both show the same text.

The second source of friction is the repeat codes. `IsTaskDay` returns `Repeat == 4 ? !WeekEnd : Repeat != 5 || WeekEnd`. That is correct, but only the javadoc explains that 4 means work days and 5 means weekends. `ScheduleNextTask` has the same problem: it tests `Repeat == 0` with nothing near it saying that 0 means a one-shot task. These numbers come from whatever `TasksActivity` and `TaskModifyActivity` put in the "Repeat" extra. So the values themselves must not change, but they can be given names inside the receiver.

I am moving the channel setup into a private static helper that takes the context, the manager and the two flags, and returns the channel id. The id expression stays character for character: `"Tasks" + (Sound ? "Sound" : "") + (Vibrate ? "Vibrate" : "")`. Channel ids persist on the device, and users may have adjusted those channels in system settings, so a different id would orphan them. Inside the helper the SDK check, the `setSound(null, null)` for silent tasks, `enableVibration` and the vibration pattern all stay the same. In `onReceive` the manager is still fetched first, so the helper can create the channel through it and `notify` can reuse it afterwards. Channel creation still happens before the `PendingIntent` and the builder, so the order of side effects does not change.

I considered also pulling the builder into its own method. I decided against it. The builder chain reads fine once the channel code is gone, and `Tid` and `TaskNm` would have to be threaded through yet another signature. I also considered having the helper call `getSystemService` itself. That would fetch the manager twice per broadcast just to save a parameter, so passing it in is cleaner.

For the repeat codes I am adding three private constants, `NoRepeat`, `WorkDays` and `WeekEnds`, with values 0, 4 and 5. They stay private because the callers elsewhere pass plain ints from the bundle, and nothing outside needs the names. `IsTaskDay` becomes a switch with a case each for `WorkDays` and `WeekEnds` and a default of true. Because the constants are compile-time `static final int`s, they are valid case labels. `IsTaskDay` keeps its name, signature and package-private visibility, since `TasksAlarmsReceiver` calls it with `TaskBundle.getInt("Repeat")`. `DisplayIntent` and `ScheduleNextTask` keep theirs for the same reason.

To check that the switch matches the ternary, I walk the three branches. For Repeat 4 on a Saturday, the old expression takes the first branch and returns `!WeekEnd`, which is false. The new code hits `case WorkDays` and also returns false. For Repeat 5 on a Tuesday, the old expression falls to `Repeat != 5 || WeekEnd`, which is false or false, so false. The new code returns `WeekEnd`, which is false. For any other code, such as 1 on a Sunday, the old right-hand side is true because `Repeat != 5`. The new default also returns true. All three cases agree.

In `ScheduleNextTask`, the guard becomes `Repeat == NoRepeat || RepeatSeconds <= 0L`, which is the same condition. The `NextTask` local is only ever passed straight to `getBroadcast`, so I am inlining `new Intent(intent)` there. It is still a copy of the incoming intent with all its extras, registered under the same "TaskID" request code with `FLAG_UPDATE_CURRENT`, so the rescheduled alarm replaces the one the activities set. The javadoc above it says "Repeat not 0", so I am updating it to refer to `NoRepeat` to keep it accurate. The `IsTaskDay` javadoc will name the constants alongside their numbers.

There are a few edge cases. A bundle without "TaskBody" gives null, and null was passed to both setters before, so it still is. A missing "Repeat" extra reads as 0 in both `getInt` and `getIntExtra`. That now matches `NoRepeat`, which gives the same result as before: no rescheduling, and `IsTaskDay` returns true through the default case. Missing sound or vibration extras still read as 0, so both flags are false and the channel id is plain "Tasks".

A test should pin `IsTaskDay` for codes 0, 4 and 5 on one weekday and one weekend day, with the calendar controlled. It should also assert that the channel id for each of the four flag combinations is unchanged. For example, sound on and vibration off must give "TasksSound", and both on must give "TasksSoundVibrate".

@@ -25,6 +25,11 @@
 
 	private static final long[] VibratePattern = {0, 400, 200, 400};
 
+	/** Repeat codes that the broadcast carries: no repeat, every work day, every weekend. */
+	private static final int NoRepeat = 0;
+	private static final int WorkDays = 4;
+	private static final int WeekEnds = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle TaskBundle = intent.getExtras();
@@ -35,24 +40,17 @@
 		if (IsTaskDay(Repeat)) {
 			boolean Sound = TaskBundle.getInt("SoundCheckCase") == 1;
 			boolean Vibrate = TaskBundle.getInt("VibrateCheckCase") == 1;
-			String ChannelId = "Tasks" + (Sound ? "Sound" : "") + (Vibrate ? "Vibrate" : "");
+			String Body = TaskBundle.getString("TaskBody");
 			NotificationManager TaskNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(ChannelId, context.getString(R.string.Tasks),
-						NotificationManager.IMPORTANCE_HIGH);
-				if (!Sound) channel.setSound(null, null);
-				channel.enableVibration(Vibrate);
-				if (Vibrate) channel.setVibrationPattern(VibratePattern);
-				TaskNm.createNotificationChannel(channel);
-			}
+			String ChannelId = TaskChannel(context, TaskNm, Sound, Vibrate);
 
 			PendingIntent OpenTask = PendingIntent.getActivity(context, Tid, DisplayIntent(context, TaskBundle),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelId)
 					.setSmallIcon(android.R.drawable.ic_popup_reminder)
 					.setContentTitle(TaskBundle.getString("TaskTitle"))
-					.setContentText(TaskBundle.getString("TaskBody"))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(TaskBundle.getString("TaskBody")))
+					.setContentText(Body)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(Body))
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setCategory(NotificationCompat.CATEGORY_REMINDER)
 					.setContentIntent(OpenTask)
@@ -65,11 +63,39 @@
 		ScheduleNextTask(context, intent);
 	}
 
-	/** Every work day (4) rings Monday to Friday, every weekend (5) Saturday and Sunday; others every time. */
+	/**
+	 * The channel that a task notification with this sound and vibration posts to. Its id names both
+	 * settings, as a channel's sound and vibration cannot change once created; on Android O and later
+	 * the channel is created here (which does nothing if it already exists).
+	 */
+	private static String TaskChannel(Context context, NotificationManager TaskNm, boolean Sound, boolean Vibrate) {
+		String ChannelId = "Tasks" + (Sound ? "Sound" : "") + (Vibrate ? "Vibrate" : "");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(ChannelId, context.getString(R.string.Tasks),
+					NotificationManager.IMPORTANCE_HIGH);
+			if (!Sound) channel.setSound(null, null);
+			channel.enableVibration(Vibrate);
+			if (Vibrate) channel.setVibrationPattern(VibratePattern);
+			TaskNm.createNotificationChannel(channel);
+		}
+		return ChannelId;
+	}
+
+	/**
+	 * Every work day (WorkDays, 4) rings Monday to Friday, every weekend (WeekEnds, 5) Saturday and
+	 * Sunday; others every time.
+	 */
 	static boolean IsTaskDay(int Repeat) {
 		int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		boolean WeekEnd = Day == Calendar.SATURDAY || Day == Calendar.SUNDAY;
-		return Repeat == 4 ? !WeekEnd : Repeat != 5 || WeekEnd;
+		switch (Repeat) {
+			case WorkDays:
+				return !WeekEnd;
+			case WeekEnds:
+				return WeekEnd;
+			default:
+				return true;
+		}
 	}
 
 	/** The reminder screen for the task that the broadcast carries. */
@@ -78,15 +104,14 @@
 	}
 
 	/**
-	 * The broadcasts are set as exact one-shot alarms, so a repeating task (Repeat not 0) sets the
+	 * The broadcasts are set as exact one-shot alarms, so a repeating task (Repeat not NoRepeat) sets the
 	 * same broadcast (to the same receiver) again, RepeatSeconds from now, under the same request code.
 	 */
 	static void ScheduleNextTask(Context context, Intent intent) {
-		int Repeat = intent.getIntExtra("Repeat", 0);
+		int Repeat = intent.getIntExtra("Repeat", NoRepeat);
 		long RepeatSeconds = intent.getLongExtra("RepeatSeconds", 0L);
-		if (Repeat == 0 || RepeatSeconds <= 0L) return;
-		Intent NextTask = new Intent(intent);
-		PendingIntent NextIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("TaskID", 0), NextTask,
+		if (Repeat == NoRepeat || RepeatSeconds <= 0L) return;
+		PendingIntent NextIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("TaskID", 0), new Intent(intent),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		long NextTime = System.currentTimeMillis() + RepeatSeconds * 1000L;
 		AlarmManager alarmManagerTask = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
